On the locked watch page, a child who taps pause sees the video start again a second or two later. Let a pause the child makes last until the video is played again, while pauses made by the page itself are still undone automatically.

The shield script records the time of the last `touchstart` in `touchedAt`, and a timer runs every 1000 ms. If the video is paused and the last touch is more than 1500 ms old, the timer calls `play()`. So a touch only delays the resume; nothing remembers that the child was the one who paused. The comment above the function promises to resume when the page pauses the video without the child touching it, and a deliberate pause gets the same treatment once the delay runs out.

Take a touch at 10000 ms, a pause at 10080 and ticks at 11500 and 12500. Today the first tick sees a difference of exactly 1500 and waits, then the second sees 2500 and plays. Stretching the delay would only postpone that and would slow recovery from the page's own pauses. I would rather decide once, when the `pause` event fires: 80 ms after a touch counts as the child's, so `heldByChild` becomes true and both ticks return early. With no touch at all, `touchedAt` is 0, the flag stays false and the next tick resumes the video as it does now.

Media events do not bubble, so the document has to listen in the capture phase, as the touch listener already does. Any `play` event clears the flag, whether the child or the page started playback. Reaching the end can also fire `pause`, for instance just after a seek by touch, so an ended video must not count as held. A video that never started fires no `pause` and is still started by the timer.

The cost is that a page pause landing within 1500 ms of an unrelated touch now also stays until something plays the video. I accept that, since one tap on play recovers it. The function keeps its signature, so the activity and the web view client that inject the script need no change. A test in a real page should pin down the touched pause, the untouched pause, and a second page pause after the child has resumed.

@@ -201,6 +201,8 @@
      * Script for the m.youtube.com watch page of [videoId]: shows only the player (no header,
      * related videos, comments, end screens or links), stops every navigation away from
      * `watch?v=<id>` and resumes the video when the page pauses it without the child touching it.
+     * A pause that comes right after a touch counts as the child's and lasts until the video is
+     * played again.
      * Safe to inject again after each page load.
      */
     fun createSanitizedWatchShieldJs(videoId: String): String {
@@ -259,11 +261,18 @@
               });
               window.open = function () { return null; };
               var touchedAt = 0;
+              var heldByChild = false;
+              function justTouched() { return Date.now() - touchedAt <= 1500; }
               document.addEventListener('touchstart', function () { touchedAt = Date.now(); }, true);
+              /* Media events do not bubble, so they are caught in the capture phase. */
+              document.addEventListener('pause', function (e) {
+                heldByChild = justTouched() && !e.target.ended;
+              }, true);
+              document.addEventListener('play', function () { heldByChild = false; }, true);
               setInterval(function () {
                 var v = document.querySelector('video');
-                if (!v || v.ended) return;
-                if (v.paused && Date.now() - touchedAt > 1500) {
+                if (!v || v.ended || heldByChild) return;
+                if (v.paused && !justTouched()) {
                   try { var p = v.play(); if (p && p.catch) p.catch(function () {}); } catch (e) {}
                 }
               }, 1000);
